The pot selection page routes its back arrow through a page-wide click handler that has to check which view was tapped, and keeps view references as activity state although they matter only during setup. Simplify this so the page is easier to follow. It no longer needs to act as a click listener itself; behaviour for users stays the same.

CoffeeSelectActivity implements View.OnClickListener for the sake of one view. onCreate passes this to iv_back, and onClick then compares v.getId() with R.id.iv_back before calling finish(). The dispatch suggests several clickable views, yet it has a single branch, and a reader has to jump from onCreate to another method to learn that the arrow just closes the page. The fields have a similar problem: cons_top, iv_back and rv_pot are looked up and configured inside onCreate, but being declared on the class they look like state that something later depends on.

I want setup to read from top to bottom in one method. The three views become locals of onCreate with their present types and names, and the arrow gets a lambda that calls finish(). I could keep the interface and only drop the id check, but then a method with a general name would close the page for any view wired to it, which is worse than today. mList stays a field, because the list outlives onCreate: the grid probably reads it on every bind.

Tapping the arrow today enters onClick with a view whose id is R.id.iv_back, the comparison is true and finish() runs. Afterwards the same tap runs finish() directly. If onClick receives a view with any other id today, nothing happens; afterwards there is no such entry point, and the lambda is attached to iv_back alone. Neither path sets a result, so leaving by the arrow still gives the caller the default cancelled one.

The class does stop being a View.OnClickListener and loses its public onClick. The coffee main page and the scale fragment both open it through an Intent naming the class, so they are unaffected. It is still worth checking that the layout does not refer to onClick by name. A UI test should pin down that tapping the arrow finishes the page with RESULT_CANCELED and leaves the stored pot id alone.

@@ -33,36 +33,25 @@
  * 选择冲煮器具: 电子秤(只称重)或九种咖啡壶之一。点一项即保存为当前器具(SPCoffee)并返回 RESULT_OK;
  * 直接返回则不改变当前器具(第一次打开时仍为 -1)。杯数在器具页选。
  */
-public class CoffeeSelectActivity extends BaseActivity implements View.OnClickListener {
-    private ConstraintLayout cons_top;
-    private ImageView iv_back;
-    private RecyclerView rv_pot;
-
+public class CoffeeSelectActivity extends BaseActivity {
     private List<CoffeePotBean> mList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coffee_select);
-        cons_top = findViewById(R.id.cons_top);
-        iv_back = findViewById(R.id.iv_back);
-        rv_pot = findViewById(R.id.rv_pot);
+        ConstraintLayout cons_top = findViewById(R.id.cons_top);
+        ImageView iv_back = findViewById(R.id.iv_back);
+        RecyclerView rv_pot = findViewById(R.id.rv_pot);
 
         ScreenUtil.setViewTopMargin(cons_top);
-        iv_back.setOnClickListener(this);
+        iv_back.setOnClickListener(v -> finish());
 
         // The list is read once, but each bind compares against SPCoffee again, so the highlight
         // shows the stored value at the time the row is drawn.
         mList = CoffeeUtil.getPotList();
         rv_pot.setLayoutManager(new GridLayoutManager(mContext, 2));
         rv_pot.setAdapter(new PotAdapter());
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
     }
 
     /**
